The ring home screen forgets which tag the user picked. Every reload of the ring columns posts a list whose first tag is marked as selected, so someone browsing the third tag is sent back to the first by a simple refresh. The view model should accept the user's pick, be able to say which tag is current, and keep that pick when the columns reload. If the reloaded list is too short for it, fall back to the first tag. Exactly one tag in a posted list should be marked. Screens that never report a pick should still open on the first tag.

When the column tree arrives, the success handler sets `isSelect` to true on entry 0 of the first column's sub-list and posts that list to `tags`. Index 0 is fixed in the code. The handler has no notion of a previous choice, and the fields beside `tags` hold only the banner list, so there is nowhere for a choice to live.

That is fine for the first load and wrong for each later one. `setLoading` calls `loadRingColumns` on every refresh, so each refresh ends by announcing the first tag as the selected one. Whatever the screen has done with its own tab row in the meantime, the data it receives contradicts it.

Take five tags where the user has moved to index 2 and then refreshes. Under the present lines the new list arrives with index 0 flagged, and the user is moved away from what they were looking at. Under the new lines `selectTag(2)` has stored 2 in `selectedTagPosition`, the handler sees that 2 is below the size of 5, and the posted list has index 2 flagged and the other four cleared.

I want the memory to sit in this view model, because it is the place that decides the flag before posting. The screen could patch the flag after each post, but then observers would first see the wrong tag and then the right one. Deciding before `tags.setValue` keeps the existing property that the list is already marked when anyone sees it.

I remember a position and not the tag itself. A reload most likely builds new `RingTagBean` objects, so holding the old object would not match anything in the new list. The only member of that bean used here is `isSelect`, and I would have to check whether it carries a stable identifier before matching on one. The price is that if the server reorders the tags between two loads, the same position points at a different tag. For a short row of columns that probably changes rarely, I accept that.

The list can also shrink. If the user is on index 2 and the reload brings two tags, 2 is no longer a valid index, so the handler uses `DEFAULT_TAG_POSITION`, which is 0. The stored position is overwritten at the same time, so `getSelectedTagPosition` agrees with the flag in the list. A later reload that is long enough again therefore stays on the first tag and does not jump back to an old choice. The handler's surrounding check already guarantees a non-empty list, so index 0 always exists there.

Marking goes through one helper, `markSelectedTag`, used by both the reload and the pick. It writes the flag on every entry instead of only setting one to true. A pick needs this, since the previous tag has to lose its mark, and a reload benefits as well: if a reply ever came with another entry already flagged, the present lines would post two selected tags, while the helper leaves exactly one. The helper does touch every entry, so it relies on the list holding no null entries, where the old code relied on that only for the first.

`selectTag` ignores a position that is negative or past the end, and it ignores any call made before a list has been posted, when `tags.getValue()` is null. It also returns early when the position is already the current one. That last check matters beyond saving work: a screen that rebuilds its tab row on each `tags` value may well report the selected tab back while doing so. Without the check that report would post again and could go round forever. The helper stores the position before `setValue` runs, so such a nested call finds nothing to do.

A pick can also land while a refresh is in flight. The handler reads `selectedTagPosition` when the reply arrives, not when the request starts, so the newest pick wins. I leave `setLoading` functionally as it is and only note in its comment that the choice is kept on purpose, because resetting it next to `page` would look tempting to a later reader. Screens that never call `selectTag` keep the position at 0 and get the first tag selected as they do now; the ring screen still has to report its picks for the memory to have any effect.

Tests should pin down a first load marking index 0, a pick of 2 followed by a five-entry reload marking only index 2, and a two-entry reload falling back to 0 with the getter returning 0. They should also check that a repeated pick, a pick of -1, a pick equal to the size and a pick before any load post nothing to observers.

@@ -3,6 +3,7 @@
  * posts them to two LiveData fields, and routes the search and sign clicks. A refresh goes through
  * setLoading, which fires both requests at once. Each request calls finishLoading in its own
  * onFinish, so finishLoading runs once per request, not once per refresh.
+ * It also remembers the position of the tag the user picked, so that a refresh keeps the choice.
  */
 package com.cyrilia.module_ring.ring;
 
@@ -26,11 +27,17 @@
 public class RingViewModel extends BaseModel {
 
     /**
-     * Sub-columns of the first top-level column, with the first entry already marked as selected.
-     * It is set only when that list exists and is non-empty.
+     * Sub-columns of the first top-level column, with exactly one entry marked as selected: the
+     * one the user picked last, or the first one by default. It is set only when that list exists
+     * and is non-empty, and it is posted again when the user picks another tag.
      */
     public MutableLiveData<List<RingTagBean>> tags = new MutableLiveData<>();
     public MutableLiveData<List<BannerEntity>> banners = new MutableLiveData<>();
+
+    private static final int DEFAULT_TAG_POSITION = 0;
+
+    // Position of the selected entry in tags. It outlives a reload of the columns.
+    private int selectedTagPosition = DEFAULT_TAG_POSITION;
 
 
     public void init() {
@@ -42,7 +49,7 @@
         super.setLoading(showLodingEnable);
         page = 2;
         // Both requests are asynchronous, so they run side by side and may complete in either
-        // order.
+        // order. The picked tag is deliberately not reset, so the reloaded list opens on it.
         loadRingColumns();
         loadBanners(10);
     }
@@ -79,10 +86,14 @@
                     // instead of throwing. For example, cols = [A] with A.cols empty posts
                     // nothing.
                     if (ringColumnBean.cols != null && ringColumnBean.cols.size() > 0 && ringColumnBean.cols.get(0).cols != null && ringColumnBean.cols.get(0).cols.size() > 0) {
-                        // The flag is set on the same object that is posted, so observers see the
-                        // first tag already selected.
-                        ringColumnBean.cols.get(0).cols.get(0).isSelect = true;
-                        tags.setValue(ringColumnBean.cols.get(0).cols);
+                        List<RingTagBean> ringTags = ringColumnBean.cols.get(0).cols;
+                        // The new list may be shorter than the one the user picked from.
+                        int position = selectedTagPosition < ringTags.size()
+                                ? selectedTagPosition : DEFAULT_TAG_POSITION;
+                        // The flag is set on the same list that is posted, so observers see the
+                        // right tag already selected.
+                        markSelectedTag(ringTags, position);
+                        tags.setValue(ringTags);
                     }
                 }
             }
@@ -101,6 +112,36 @@
     }
 
 
+    /**
+     * Records the tag the user picked and posts the list again with only that tag marked.
+     * A position outside the current list, or the one already selected, is ignored.
+     */
+    public void selectTag(int position) {
+        List<RingTagBean> ringTags = tags.getValue();
+        if (ringTags == null || position < 0 || position >= ringTags.size()) {
+            return;
+        }
+        // An observer may report the selected tag back while it handles the new list. Stopping
+        // here keeps that from posting in a loop.
+        if (position == selectedTagPosition) {
+            return;
+        }
+        markSelectedTag(ringTags, position);
+        tags.setValue(ringTags);
+    }
+
+    public int getSelectedTagPosition() {
+        return selectedTagPosition;
+    }
+
+    //标记选中的栏目，其余取消选中
+    private void markSelectedTag(List<RingTagBean> ringTags, int position) {
+        for (int i = 0; i < ringTags.size(); i++) {
+            ringTags.get(i).isSelect = i == position;
+        }
+        selectedTagPosition = position;
+    }
+
     public void openSearch() {
         RingActionManager.getInstance().recordSearch(1);
         GotoManager.getInstance().toSearchRingActivity();
